The playback test that taps a song repeats the settling loop by hand: ten rounds of a short real-time sleep and a main-looper run. That is the same loop as the shared idle helper, differing only in that the looper clock must not move. The two copies should become one helper, so the round count and sleep cannot drift apart between tests.

The shared `idle()` helper runs ten rounds. Each round sleeps 30 ms in real time so background threads can progress, then calls `ShadowLooper.idleMainLooper(500, MILLISECONDS)`. Over the ten rounds that is about 300 ms of real time and 5 s of looper time. The song-tapping test cannot use it, because advancing the clock would let the short sample song finish and the next one start before the assertions read the track name. So after `performItemClick` it writes out its own loop: ten rounds of `Thread.sleep(30)` and a bare `ShadowLooper.idleMainLooper()`. The only real difference is whether the clock advances. The round count and sleep length are copied, and a later tweak to one copy would quietly leave the other behind.

I want a single settling routine whose only parameter is how far the looper clock moves per round. `idle()` keeps its name and behaviour by delegating with 500, so every existing caller still gets 5 s of looper time. The playback test calls the new form with 0, which runs `idleMainLooper()` and leaves the clock where it is.

I also considered a boolean flag. A flag reads poorly at the call site, and a millisecond amount already says what the 500 in the current helper means. The code itself suggests a second option: pass 0 straight through to `idleMainLooper(0, MILLISECONDS)`. I avoid that because it is not obviously the same call as the no-argument form the test uses today. Branching on zero keeps the existing call exactly as it is.

Take two examples. Today `idle()` gives 10 rounds × 30 ms sleep and 10 × 500 ms of looper advance, so about 300 ms real time and 5 s looper time. After the refactor, `idle()` goes through `idle(500)` and gives the same figures. The tap test's hand loop gives 10 × 30 ms and no looper advance. After the refactor, `idle(0)` takes the `idleMainLooper()` branch every round and gives the same 300 ms with no advance.

The comment on `idle()` describes the rounds, so it moves onto the parameterised helper and mentions the zero case. The test's remark that the clock stays put still holds and stays beside the new call. No assertion changes: the test still checks the track name, that playback is on, the bar's title and artist, and the started activity. A negative or other non-zero amount is not something any test passes, so I only document the 0 and positive cases.

@@ -73,12 +73,24 @@
 
     /** Lets the loaders, count tasks and animations finish. */
     private static void idle() throws InterruptedException {
-        // Each round sleeps in real time so background threads progress, then advances the main
-        // looper 500 ms to run what they posted and any delayed messages; ten rounds give about
-        // 300 ms real time and 5 s of looper time.
+        idle(500);
+    }
+
+    /**
+     * Lets background work run and the main looper handle what it posted, advancing the looper
+     * clock by the given amount each round; 0 keeps the clock where it is.
+     */
+    private static void idle(long advanceMillis) throws InterruptedException {
+        // Each round sleeps in real time so background threads progress, then runs the main
+        // looper; ten rounds give about 300 ms real time and ten times advanceMillis of looper
+        // time (5 s for idle()). With 0 only messages already due run, so delayed ones wait.
         for (int i = 0; i < 10; i++) {
             Thread.sleep(30);
-            ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+            if (advanceMillis > 0) {
+                ShadowLooper.idleMainLooper(advanceMillis, java.util.concurrent.TimeUnit.MILLISECONDS);
+            } else {
+                ShadowLooper.idleMainLooper();
+            }
         }
     }
 
@@ -213,10 +225,7 @@
 
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
         // The clock stays put: the short sample song would end and the next one start.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(30);
-            ShadowLooper.idleMainLooper();
-        }
+        idle(0);
 
         assertEquals("Quiet River", service.getTrackName());
         assertTrue(MediaPlaybackService.isPlaying());
